The order model can only hand out its four address lines, merged as they stand. A line that is present but blank still comes through as an empty line, so a printout can show gaps. Whoever prints a receipt or label has to assemble the recipient name, the company name and the address by hand. Every caller has to repeat its own blank checks. I want the order to provide one ready mailing block: recipient, company, then address, one per line, with missing or blank entries left out. When there is nothing to print it should give nothing. The existing address join must behave exactly as it does now.

Today `joinAddress` runs four nearly identical if blocks. Each takes one of `addressLine1` to `addressLine4`, and when it is non-null it trims it, adds it to a `DelimitedJoiner` built with "\n", and sets `filled`. The method returns null only when all four lines are null. The comment above it says this plainly: a whitespace-only line still counts. It is added as an empty string, so it probably shows up as an empty row between its neighbours. Callers already work around this. The receipt printer calls `joinAddress()`, trims the result, checks it for emptiness, and then calls it again to print it after an "Address: " label. It prints `recipientName` and `contactName` separately, each with its own null-and-trim guard.

What is missing is a block that treats the recipient and the company as the head of the address and drops blank entries. I do not want to change `joinAddress` itself. Its null-only-when-all-null contract is documented, and a caller relies on what it returns today. So the new behaviour goes into a second public method, `mailingBlock`. It returns `recipientName`, `companyName` and the four address lines, trimmed and one per line. Null and whitespace-only values are skipped, and the result is null when nothing survives.

Writing the new method as a copy of the four if blocks, stretched to six and given an extra emptiness test, would double the repetition. Instead I fold the shared logic into a private static helper, `joinLines(boolean skipBlank, String... lines)`. It keeps exactly the old per-line steps: skip nulls, trim, add to the joiner, set `filled`, and return `joiner.toString()` or null. The only extra rule is that when `skipBlank` is set, a line that trims to empty is skipped before it reaches the joiner. `joinAddress` then calls it with `false` and the four address lines in their old order. `mailingBlock` calls it with `true` and the six values. Varargs needs no new import, and `DelimitedJoiner` is used the same way as before: constructor with "\n", `add`, `toString`.

I considered making blank skipping an argument of `joinAddress`. That would mean either an overload or a changed signature, and it would still not cover the names. A mailing block is the thing a printer actually wants, so it deserves its own name. I also considered adding `contactName` as a fallback when `recipientName` is missing. That guesses at printing policy the model does not own, so the block sticks to recipient then company. If both hold the same text, both lines appear. Deduplication would be another guess, and I leave it out.

Take an example with `addressLine1` "12 Main St", `addressLine2` as "  ", `addressLine3` null and `addressLine4` "Springfield ". Both before and after, `joinAddress` gives "12 Main St", an empty string and "Springfield" joined by newlines. That is probably "12 Main St\n\nSpringfield", and nothing changes there. With `recipientName` "Front Desk" and `companyName` null, `mailingBlock` gives "Front Desk\n12 Main St\nSpringfield". In a second case every address line is "   " and both names are null. `joinAddress` still returns a non-null string of separators, which the printer's trim check filters out. `mailingBlock` returns null.

Some edge cases. If all six values are null, both paths return null because `filled` never flips. If every value is blank, `joinAddress` still returns a non-null result as before, while `mailingBlock` returns null. The order of the output follows the varargs order, so address lines stay in 1-to-4 order after the names. Nothing about the Gson keys or fields changes, so parsing and the stored format are untouched.

Tests should pin two things. First, `joinAddress` is unchanged: null for four nulls, an empty middle row for a whitespace-only line, and trimmed values. Second, `mailingBlock` works as described: names come first, blank and null entries vanish, and all-blank input returns null. A case where only `companyName` is set should return just that name. One more comment needs updating: the class header describes only `joinAddress`, so it gains a sentence about the mailing block. The comment inside `joinAddress` stays true, since the method still returns null only when all four lines are null.

@@ -1,7 +1,9 @@
 /*
  * Holds an order with its contact and company details, four customer address lines and detail
  * LineItems, as Gson maps them. It shares the header keys of OrderHeader and adds contact and
- * address fields. joinAddress merges the address lines into one newline-separated block.
+ * address fields. joinAddress merges the address lines into one newline-separated block;
+ * mailingBlock puts the recipient and company names above the address lines and leaves out
+ * blank entries.
  */
 package billing.model;
 
@@ -88,23 +90,30 @@
     public String joinAddress() {
         // Any non-null line, even a whitespace-only one, makes the result non-null; only four null
         // lines return null.
+        return joinLines(false, addressLine1, addressLine2, addressLine3, addressLine4);
+    }
+
+    // Recipient name, company name and address lines, trimmed, one per line, for printing as a
+    // mailing block. Null and whitespace-only values are left out; null when nothing remains.
+    public String mailingBlock() {
+        return joinLines(true, recipientName, companyName, addressLine1, addressLine2, addressLine3,
+                addressLine4);
+    }
+
+    // Joins the trimmed non-null lines with "\n"; with skipBlank, lines that trim to empty are
+    // dropped as well. Null when no line was taken.
+    private static String joinLines(boolean skipBlank, String... lines) {
         boolean filled = false;
         DelimitedJoiner joiner = new DelimitedJoiner("\n");
-        String line;
-        if ((line = addressLine1) != null) {
-            joiner.add(line.trim());
-            filled = true;
-        }
-        if ((line = addressLine2) != null) {
-            joiner.add(line.trim());
-            filled = true;
-        }
-        if ((line = addressLine3) != null) {
-            joiner.add(line.trim());
-            filled = true;
-        }
-        if ((line = addressLine4) != null) {
-            joiner.add(line.trim());
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (skipBlank && trimmed.isEmpty()) {
+                continue;
+            }
+            joiner.add(trimmed);
             filled = true;
         }
         return filled ? joiner.toString() : null;
